The edit and delete dialogs for a ride's text annotations lose touch with what the screen shows. If the activity is recreated while 编辑标注 is open, for example on rotation, the dialog disappears and the typed text is lost. If the annotation list changes, or the ride becomes read-only, an open dialog carries on with the annotation as it was when tapped and can still ask for a change to it. An open dialog and its text should survive recreation, follow the annotation's current content, and go away when the annotation is gone or may no longer be edited.

The card keeps three pieces of dialog state: `editing`, `editText` and `deleting`. All three sit in plain `remember`, and two of them hold a whole `LocalTrackAnnotation`. That causes two faults. The state lives only as long as the composition, and the annotation inside it is a snapshot that nothing refreshes while the dialog is open.

The first fault shows on recreation. Say the body is "路口" and the user has typed "路口红灯" when the device rotates. Unless the activity handles that configuration change itself, which has to be checked, the new composition starts with `editing` as null and `editText` as an empty string. The dialog is gone and so is the typed text. With saved state, the annotation's id and "路口红灯" are both restored, and the dialog comes back as soon as the list contains that annotation.

The second fault comes from the snapshot. `canEdit` decides whether the two buttons are composed, and the comment above it concludes that neither dialog can open on a read-only card. That holds for opening one, but a dialog that is already open depends only on `editing` or `deleting` being non-null. If `isLocked` turns true at that moment, the buttons vanish while the dialog stays, and its confirm button still calls `onUpdate` or `onDelete`. The same happens when the annotation leaves the list: the dialog goes on offering to save or delete something that is no longer there.

Both faults have one remedy, which is to remember which annotation the dialog is for and not a copy of it. I keep `editingId` and `deletingId` as nullable strings and derive `editing` and `deleting` from the current `annotations` on every composition. The id is already what `onUpdate` and `onDelete` receive, so it is the natural key. It is also a plain `String`, which `rememberSaveable` can store without a custom saver.

Switching the existing state to `rememberSaveable` and leaving the objects in it would be the smaller step, but it suits this state badly. `LocalTrackAnnotation` would have to be storable in a saved state bundle or get its own `Saver`, and the restored object would be an even older snapshot than before. It would also do nothing for a list that changes under an open dialog.

For the read-only case, the lookup runs over `annotations` when `canEdit` is true and over an empty list otherwise. Both dialogs then follow the same rule as the buttons, and the `canEdit` condition itself stays as it is. Since the derived values keep the names `editing` and `deleting`, the two `?.let` blocks need no new conditions. Only the places that close a dialog have to clear the id instead.

I considered clearing an id as soon as the lookup finds nothing, and decided against it. After recreation the list is probably loaded again and may be empty for the first frames, so clearing at that point would throw away exactly the state that was just restored. The price is that an unmatched id lingers until another tap on the same kind of button replaces it. It shows nothing while it lingers, and if the annotation becomes editable again, the dialog returns with the text the user had typed, which I find acceptable.

The save condition now compares with the body in the current list. Suppose the dialog opens on "路口" and the list then delivers "路口红灯" for the same id, while the field still reads "路口". Today the comparison is with the captured "路口", so 保存 is disabled although the stored text differs from the field. With the lookup, "路口" differs from "路口红灯" and 保存 is enabled. I do not reseed `editText` when the body changes, because that would overwrite what the user is typing. Apart from the trimming, the field shows exactly what would be saved, and nothing is written until 保存 is pressed.

The click order stays: `editText` is filled first and the id second, so the first frame of the dialog already holds the body. Trimming, the blank check and closing straight after `onUpdate` or `onDelete` also stay. Several comments describe the captured annotation or local state, including the one at the top of the file, and they have to be reworded so that they do not contradict the new behaviour.

A Compose test with `StateRestorationTester` should open the edit dialog, type, emulate a restore, and expect the dialog with the typed text. Further tests should change the inputs under an open dialog: dropping the annotation from the list closes it, and so does setting `isLocked` or `isDownloaded`. The same two checks belong to the delete dialog. One more should replace the body under the open edit dialog and assert that 保存 follows the new body while the field keeps its text.

@@ -1,9 +1,9 @@
 /*
- * Lists a ride's text annotations and, when editing is allowed, drives two dialogs from local
- * state. Tapping 编辑 copies the annotation into editing and its body into editText; tapping 删除 sets
- * deleting. Each dialog shows while its state is non-null and clears that state on confirm, cancel
- * or dismiss. The change itself is left to onUpdate or onDelete, and the updated list comes back
- * through annotations.
+ * Lists a ride's text annotations and, when editing is allowed, drives two dialogs from saved
+ * state. Tapping 编辑 stores the annotation's id in editingId and its body in editText; tapping 删除
+ * sets deletingId. Each dialog shows while its id is found in the current list and clears that id
+ * on confirm, cancel or dismiss. The change itself is left to onUpdate or onDelete, and the updated
+ * list comes back through annotations.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,16 +54,22 @@
     onUpdate: (String, String) -> Unit,
     onDelete: (String) -> Unit
 ) {
-    // Either flag alone makes the card read-only: no edit or delete buttons are composed, so
-    // neither dialog can open.
+    // Either flag alone makes the card read-only: no edit or delete buttons are composed, and a
+    // dialog that is already open goes away.
     val canEdit = !isDownloaded && !isLocked
-    // The dialogs use the annotation captured when its button was tapped, so its id and original
-    // body stay fixed while the dialog is open.
-    var editing by remember { mutableStateOf<LocalTrackAnnotation?>(null) }
+    // Only ids are kept, in saved state, so an open dialog and its text survive the activity being
+    // recreated, for example on rotation.
+    var editingId by rememberSaveable { mutableStateOf<String?>(null) }
     // Seeded with the annotation's body when the dialog opens, so the field starts from the
     // current text rather than from an earlier edit.
-    var editText by remember { mutableStateOf("") }
-    var deleting by remember { mutableStateOf<LocalTrackAnnotation?>(null) }
+    var editText by rememberSaveable { mutableStateOf("") }
+    var deletingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The dialogs work on the annotation as the current list has it, and an id without a match
+    // shows no dialog. Such an id is not cleared here: after a recreation the list may arrive
+    // later than the restored id, and the dialog has to come back then.
+    val editable = if (canEdit) annotations else emptyList()
+    val editing = editable.find { it.id == editingId }
+    val deleting = editable.find { it.id == deletingId }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -84,32 +90,33 @@
                         Text(formatDate(annotation.createdAt), color = appTextSecondary, fontSize = 11.sp)
                     }
                     if (canEdit) {
-                        // editText is set before editing in the same click, so the dialog's first
+                        // editText is set before editingId in the same click, so the dialog's first
                         // frame already holds the body.
-                        TextButton(onClick = { editText = annotation.body; editing = annotation }) { Text("编辑", fontSize = 12.sp) }
-                        TextButton(onClick = { deleting = annotation }) { Text("删除", color = appAccentRed, fontSize = 12.sp) }
+                        TextButton(onClick = { editText = annotation.body; editingId = annotation.id }) { Text("编辑", fontSize = 12.sp) }
+                        TextButton(onClick = { deletingId = annotation.id }) { Text("删除", color = appAccentRed, fontSize = 12.sp) }
                     }
                 }
             }
         }
     }
 
-    // Save is enabled only for non-blank text that differs from the body after trimming. With body
-    // "路口", typing "路口 " leaves it disabled. onUpdate receives the trimmed text, and the dialog
-    // closes without waiting for any result.
+    // Save is enabled only for non-blank text that differs from the current body after trimming.
+    // With body "路口", typing "路口 " leaves it disabled. If the body changes while the dialog is
+    // open, the comparison follows it and the typed text stays. onUpdate receives the trimmed text,
+    // and the dialog closes without waiting for any result.
     editing?.let { annotation ->
         AlertDialog(
-            onDismissRequest = { editing = null },
+            onDismissRequest = { editingId = null },
             confirmButton = {
                 Button(
                     onClick = {
                         onUpdate(annotation.id, editText.trim())
-                        editing = null
+                        editingId = null
                     },
                     enabled = editText.isNotBlank() && editText.trim() != annotation.body
                 ) { Text("保存") }
             },
-            dismissButton = { OutlinedButton(onClick = { editing = null }) { Text("取消") } },
+            dismissButton = { OutlinedButton(onClick = { editingId = null }) { Text("取消") } },
             title = { Text("编辑标注") },
             text = {
                 OutlinedTextField(
@@ -126,16 +133,16 @@
     // id and closes the dialog straight away.
     deleting?.let { annotation ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deletingId = null },
             confirmButton = {
                 Button(
                     onClick = {
                         onDelete(annotation.id)
-                        deleting = null
+                        deletingId = null
                     }
                 ) { Text("确认删除") }
             },
-            dismissButton = { OutlinedButton(onClick = { deleting = null }) { Text("取消") } },
+            dismissButton = { OutlinedButton(onClick = { deletingId = null }) { Text("取消") } },
             title = { Text("删除标注") },
             text = { Text(annotation.body) }
         )
